Saving a role membership accepts any pair of ids. A role can be made a member of itself. A membership can be saved while the parent or child id is still unset, which inserts a row pointing at role 0. Both go into the database as if valid, and Fail reports success.

Save should reject these cases before anything is written. It should report them through the same Fail/GetMessages path callers already check, each with its own message id and a description that says what is wrong. Valid memberships and the duplicate-key message should behave exactly as they do now.

Save first takes a timestamp and clears the message list. It builds the data store provider if there is none yet, then runs statement 0 with the repository id, the parent id and the child id. The only check it makes is after the insert: status 1 is taken as a duplicate key and produces a "DuplicatePrimaryKey" message. Nothing looks at the two role ids themselves. The fields are plain longs, so an id the caller never set stays 0.

Two inputs get through that should not. The first is parent equal to child. A role holding itself as a member is a cycle in the role hierarchy, and it has no meaning as a membership. The second is an id of 0 or less. importrepository fills these ids from values it has just resolved, so a 0 there probably means a lookup found nothing. Inserting it quietly records a membership to no role, where the caller ought to learn that something went wrong.

Here is what happens today for two inputs. With parent 5 and child 5, the insert runs with (repId, 5, 5, now, "", now, ""). The status is not 1, so the smart cache is marked for "RoleMemRole" and Fail returns false. With parent 0 and child 7, a row (repId, 0, 7, …) is inserted, also with Fail false. After the change, the first call leaves one message with id "RoleMemRoleSelfReference" and the second leaves one with id "RoleMemRoleInvalidId". In both cases Fail returns true, no statement runs and the smart cache is not touched.

I put the checks right after messages.clear() and before the provider is built. A rejected save then never touches the database and never creates a provider it does not need. The unset-id check comes first. That way a pair of two zeros is reported as unset and not as a self reference, which would mislead. I do not check Repid. Nothing here shows which repository ids are valid, and a range I guessed could reject real repositories.

The messages have to reach the caller through the channel it already reads. importrepository calls Save and then GetMessages, so the rejections go into the same collection as SdtMessages_Message entries. Throwing an exception instead would change how every caller has to deal with Save. Today addMessage takes only an id and always uses the localized GXM_noupdate text as the description. That text says an update failed, which does not describe "a role cannot be a member of itself". So I give addMessage a second parameter for the description. The duplicate-key call then passes the same localized GXM_noupdate text it gets now, and its message stays identical. The two new messages carry plain English descriptions, because I know of no localized keys for them. addMessage is private, so changing its signature affects no other class.

Some comments become false and need mending. The Fail comment says it is true only after a Save that hit a duplicate. It must now cover the rejections made before the insert as well. The comment in addMessage about the description always being GXM_noupdate no longer holds and loses that sentence. The Save javadoc should say that unset ids and self-membership are refused before the database is used. The class header still holds: Save still clears earlier messages first and still builds the provider on first use, just not when it rejects the input.

Callers that pass two distinct positive ids see no difference. They get the same insert, the same duplicate handling and the same smart-cache update. A test should pin down four things. Equal ids give a single "RoleMemRoleSelfReference" message, Fail is true and no provider is created. Zero in either position gives "RoleMemRoleInvalidId", including when both are zero. Negative ids are rejected the same way. A rejected Save followed by a valid Save on the same object clears the old message and then succeeds, which shows that the early returns leave the object usable.

One more edge is worth noting. Because the timestamp is taken before the checks, a rejected call still computes "now". That is harmless, and I leave the order as it is so the insert path stays unchanged.

@@ -75,7 +75,8 @@
 
    /**
     * Inserts the membership. Only inserts: importrepository looks the row up first, so a row that
-    * exists already makes the save fail with a message.
+    * exists already makes the save fail with a message. A parent or child id that is not positive,
+    * and a role made a member of itself, are refused with a message before the database is used.
     */
    public void Save( )
    {
@@ -83,6 +84,18 @@
       // bound as empty strings.
       Date now = GXutil.now() ;
       messages.clear();
+      if ( ( gxTv_SdtRoleMemRole_Rolememroleparent <= 0 ) || ( gxTv_SdtRoleMemRole_Rolememrolechild <= 0 ) )
+      {
+         // An id that was never set stays 0; inserting it would record a membership to no role.
+         addMessage("RoleMemRoleInvalidId", "Both the parent role and the child role must be set.");
+         return;
+      }
+      if ( gxTv_SdtRoleMemRole_Rolememroleparent == gxTv_SdtRoleMemRole_Rolememrolechild )
+      {
+         // A role that contains itself would be a cycle in the role hierarchy.
+         addMessage("RoleMemRoleSelfReference", "A role cannot be a member of itself.");
+         return;
+      }
       if ( pr_default == null )
       {
          pr_default = new DataStoreProvider(context, remoteHandle, new SdtRoleMemRole__default(),
@@ -93,7 +106,7 @@
       // RoleMemRole in the smart cache.
       if ( pr_default.getStatus(0) == 1 )
       {
-         addMessage("DuplicatePrimaryKey");
+         addMessage("DuplicatePrimaryKey", new LocalUtil().getMessages().getMessage("GXM_noupdate"));
          return;
       }
       Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleMemRole");
@@ -101,8 +114,9 @@
 
    public boolean Fail( )
    {
-      // True only after a Save that hit a duplicate, since addMessage is the only thing that adds
-      // to the list and Save clears it first.
+      // True only after a Save that was refused, either by the id checks before the insert or by a
+      // duplicate key, since addMessage is the only thing that adds to the list and Save clears it
+      // first.
       return messages.size() > 0 ;
    }
 
@@ -111,13 +125,13 @@
       return messages ;
    }
 
-   private void addMessage( String id )
+   private void addMessage( String id ,
+                            String description )
    {
       SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context) ;
       message.setgxTv_SdtMessages_Message_Id( id );
-      message.setgxTv_SdtMessages_Message_Description( new LocalUtil().getMessages().getMessage("GXM_noupdate") );
-      // Index 0 puts the newest message first. The description is the localized GXM_noupdate text,
-      // whatever the id.
+      message.setgxTv_SdtMessages_Message_Description( description );
+      // Index 0 puts the newest message first.
       messages.add(message, 0);
    }
 
